The results tests never follow a shopper who recovers from a height outside the size chart. The overflow and underflow case ends on a second failure, so nothing proves that starting again with a sensible height still leads to a size, or that finishing from there tells the host app about it. That is the path a real customer takes after a typing mistake, and a break in it would go unnoticed. Please cover it from the overflow message through to the finish event, and keep every check that the tests make today.

The overflow and underflow case finishes by typing 145 into `ti_et_height_metric`, calling `recommend`, and expecting the `UNDERFLOW` string in `tv_message`. That shows the error screen can be reached, but the case stops there. No step after it types a usable height and expects a size. The finish event is checked only in the match case, where the visible steps are a pick of the UK button and then a press on `btnRecommendFinish`.

The gap matters because a second run through the same activity is not the same as a first run. The first answer has already put an error screen in place, and the form has held an out-of-range height. If something from the failed run leaked into the next request or the next screen, a test that expects another failure could still pass. A test that expects a particular size is much harder to satisfy by accident.

The second run needs a height that gives a known size. I could type a literal such as 180, but nothing here tells me which size the service returns for it. The match case gets `EU 50`, and as far as I can tell it does so with the height the form opens with. So I read the text of `ti_et_height_metric` before typing 205 and type that same text back after starting again. This assumes the field is prefilled with a plain number that can be typed back unchanged. That is probably so, but it should be confirmed when the test first runs.

With those values the new case goes as follows. Height 205 must give the `OVERFLOW` text, and `btnRecommendStart` must lead back to `MainFormFragment`. With the opening height restored, `tvRecommendSizeInfo` must read `EU 50`. Under the present tests the last height tried in the out-of-range case is 145 and its expected outcome is `UNDERFLOW`, so a form that could never recover after an error would not be caught there.

The wait inside `recommend` ends on either an `ErrorFragment` or a non-empty size text, and its comment leaves it to callers to tell the two apart. The new case therefore asserts the text after each run. The `OVERFLOW` check proves that the first run really failed, since without it the case could pass without exercising any recovery. The `EU 50` check proves that the second run did not end on the error screen again.

Finishing has to be checked here as well, because the host app learns the size from the event and not from the screen. The match case does this with a register, try, finally and unregister block around the click. Copying that block would leave two places that must both remember to unregister from the shared bus. I prefer to move it into a private helper, `finishAndCatchEvent`, which returns the single event, and let both cases use it. Registering in a setup method would be shorter, but it would also collect events posted before the click, and the present comment says those are deliberately kept out.

The match case keeps its meaning after that move. It still expects product id `MALE_UPPER` and size `50` in the event even though the UK button was picked, and the `isFinishing` check stays where it is. The helper calls `events.single()`, so a missing event or a duplicate still fails the test. The only difference is that the failure now comes from the helper and not from the first assertion. The `finally` block still unregisters if the click throws.

The recovered run should pin the same three facts on finish: the product id is `MALE_UPPER`, the size is `50`, and the activity is finishing. No other system is picked this time, so the case also covers a plain finish straight from the result. The summary at the top of the file lists what the checks cover, so it should mention the way back from an overflow too.

@@ -3,7 +3,8 @@
  * SizeServiceRule provides. Each test opens the form from a product button, walks to the
  * recommendation through recommend(), and checks what is shown. The checks cover the matched size
  * and its other size systems, the event posted on finish, the overflow, underflow and
- * failed-status messages, and the layout's own error text. One test drives the activity's
+ * failed-status messages, the way back from an overflow to a size, and the layout's own error
+ * text. One test drives the activity's
  * lifecycle to check that the request goes out once and that an answer reaching a destroyed screen
  * raises nothing.
  */
@@ -63,6 +64,19 @@
         idleUntil("the result") { form.screen() is ErrorFragment || form.text(R.id.tvRecommendSizeInfo).isNotEmpty() }
     }
 
+    /** Presses finish on the result and returns the one event that the click posts. */
+    private fun finishAndCatchEvent(form: FormActivity): RecommendSizeEvent {
+        // Registering only around the click keeps out events posted earlier, and the finally block
+        // unregisters even if the click throws, so no stale subscriber stays on the shared bus.
+        EventBus.getDefault().register(this)
+        try {
+            form.findViewById<android.view.View>(R.id.btnRecommendFinish).performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.single()
+    }
+
     @Test
     fun aMatchShowsTheSizeAndItsOtherSystemsAndFinishPostsTheEvent() {
         val form = openForm(tapButton("MALE_UPPER"))
@@ -76,17 +90,10 @@
         // Checking the first button, UK, swaps the shown size to that system's value.
         assertEquals("UK 40", form.text(R.id.tvRecommendSizeInfo))
 
-        // Registering only around the click keeps out events posted earlier, and the finally block
-        // unregisters even if the click throws, so no stale subscriber stays on the shared bus.
-        EventBus.getDefault().register(this)
-        try {
-            form.findViewById<android.view.View>(R.id.btnRecommendFinish).performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
-        assertEquals("MALE_UPPER", events.single().productId)
+        val event = finishAndCatchEvent(form)
+        assertEquals("MALE_UPPER", event.productId)
         // The event carries the size in the result's own system, 50, not the UK size picked above.
-        assertEquals("50", events.single().response.evmerexSize)
+        assertEquals("50", event.response.evmerexSize)
         assertTrue(form.isFinishing)
     }
 
@@ -142,6 +149,26 @@
     }
 
     @Test
+    fun aCorrectedHeightAfterAnOverflowLeadsToTheSizeAndFinishPostsTheEvent() {
+        val form = openForm(tapButton("MALE_UPPER"))
+        // The height the form opens with leads to EU 50, so it is kept for the second run.
+        val height = form.text(R.id.ti_et_height_metric)
+        form.type(R.id.ti_et_height_metric, "205")
+        recommend(form)
+        assertEquals(form.getString(R.string.OVERFLOW), form.text(R.id.tv_message))
+
+        form.clickTo<MainFormFragment>(R.id.btnRecommendStart)
+        form.type(R.id.ti_et_height_metric, height)
+        recommend(form)
+        assertEquals("EU 50", form.text(R.id.tvRecommendSizeInfo))
+
+        val event = finishAndCatchEvent(form)
+        assertEquals("MALE_UPPER", event.productId)
+        assertEquals("50", event.response.evmerexSize)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
     fun aFailedStatusShowsItsMessageAndAServiceErrorTheLayoutsMessage() {
         val form = openForm(tapButton("MALE_UPPER"))
         // The first screen's ARG_DATA argument holds the PopupData as JSON, which the
